Saving a profile field breaks when the account name or the new value contains characters that have a meaning in a query string. The login request already percent-encodes the stored username and password. The name, sex, birthday and photo updates, however, paste the account name and the new value raw into the SetUserInfo URL. A name such as "Li & Wang" or an account like "wf+2&4 #%" is therefore cut off, split into extra parameters or misread by the server, and the wrong record or value gets saved. All four profile updates should send the account name and the value exactly as they are.

Each edit flow on this screen builds its own SetUserInfo URL by string concatenation. The name dialog, the sex dialog, the birthday picker and the photo-upload handler all append "&user=" + user.getUser() and then "&name=", "&sex=", "&birthday=" or "&pic=" followed by the raw value. Only the setId differs: 2, 3, 4 and 1. Nothing in these four places escapes either piece. The login URL a few lines away does wrap the username and password in Uri.encode, so the file already shows how these values are meant to be sent.

The result is that any reserved character in the account name or the value changes the meaning of the request. Take the account "wf+2&4 #%", which the profile tests already use. Today the name update becomes "...&user=wf+2&4 #%&name=...". The server reads user as "wf 2", because '+' decodes to a space. It treats "4 " as a stray parameter. The '#' starts a fragment, so everything after it, including the new name, probably never reaches the server at all. A new name that contains '&' or '%' breaks in the same way. The password and phone screens have their own flows, so they are out of scope here.

I want a single place that knows how to turn (setId, field, value) into a SetUserInfo URL, with the account name and the value both passed through Uri.encode. The four call sites then differ only in their arguments and can no longer drift apart. The other option is to wrap each call site in Uri.encode and keep four nearly identical literals. That fixes today's bug but leaves the same trap for the next field someone adds. I put the builder next to showDateDialog, just before getConn. The server address and path stay exactly as they are, and so does the parameter order setId, type, user, field.

I leave type unencoded, to match the login URL, which also sends it raw. It comes from the calling screen's intent and not from the user. Changing how it is sent belongs in a separate step, together with the login request.

For ordinary input the change alters nothing. Uri.encode leaves letters, digits and "-_.!~*'()" untouched. The birthday "2000-1-5" and an account such as "teacher01" therefore produce the same URL as before. The Chinese sex values "男" and "女" become their UTF-8 percent escapes. The HTTP client most likely applies those escapes anyway before sending, so the server still decodes the same text. The picture path is the one real difference for plain input. After the backslash stripping, "/img/a.jpg" is now sent as "%2Fimg%2Fa.jpg". A standard query decoder turns that back into "/img/a.jpg", so the stored value stays the same.

For the problem input, the user parameter becomes "wf%2B2%264%20%23%25". The server decodes that back to exactly "wf+2&4 #%". A name such as "A&B" is sent as "A%26B" rather than creating a parameter called B. If user.getUser() ever returned null, Uri.encode returns null and the concatenation still writes "null". That is what happens today, so behaviour does not change there.

The Surl field keeps holding the last built URL, and doParse still receives signal 3 from the name, sex and birthday flows. The photo flow still goes through HttpUtil.getConn with its own callback. Response handling, toasts and the reload after a successful save are untouched. The Log.e of Surl in the birthday callback now logs the encoded form, which makes it easier to match against server logs. The existing comments about trimming the name, the zero-based month and the backslash removal stay accurate.

A test should open the screen with the account "wf+2&4 #%", trigger a name change to "A&B", and assert that the requested URL contains "user=wf%2B2%264%20%23%25&name=A%26B" with setId=2. Similar checks should cover the sex flow with setId=3, the birthday flow with setId=4, and a picture path containing '/' with setId=1. A plain account and plain birthday should give the same URL as before, which pins down that ordinary requests are unchanged.

@@ -383,7 +383,9 @@
 				// The input is trimmed first, so an entry made only of spaces counts as empty and
 				// only shows the toast.
 				if (!name.equals("") && name != null) {
-					Surl = "http://study-server.example:9080/leexuewar/SetUserInfo?setId=2&type=" + type + "&user=" + user.getUser() + "&name=" + name;
+					// Both the account name and the new name are encoded, so a name such as "A&B"
+					// arrives as one value and does not add a parameter.
+					Surl = buildSetUrl(2, "name", name);
 					// Signal 3 routes the reply to doParse case 3, which reloads the profile on
 					// success.
 					getConn(Surl, 3);
@@ -439,7 +441,7 @@
 				if (map.isEmpty()) {
 					Toast.makeText(mcontext, "请选择性别", Toast.LENGTH_SHORT).show();
 				} else {
-					Surl = "http://study-server.example:9080/leexuewar/SetUserInfo?setId=3&type=" + type + "&user=" + user.getUser() + "&sex=" + map.get("sex");
+					Surl = buildSetUrl(3, "sex", map.get("sex"));
 					getConn(Surl, 3);
 				}
 				// The dialog closes after a confirm tap, whether or not a sex was chosen.
@@ -468,7 +470,7 @@
 				// DatePicker months start at zero, hence the +1. For example, year 2000, month 0,
 				// day 5 gives "2000-1-5", with no zero padding.
 				String birthday = new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
-				Surl = "http://study-server.example:9080/leexuewar/SetUserInfo?setId=4&type=" + type + "&user=" + user.getUser() + "&birthday=" + birthday;
+				Surl = buildSetUrl(4, "birthday", birthday);
 				Log.e("Surl", Surl);
 				getConn(Surl, 3);
 			}
@@ -476,6 +478,16 @@
 		DatePickerDialog dialog = new DatePickerDialog(this, callback, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 		dialog.show();
+	}
+
+	/**
+	 * Builds the SetUserInfo URL for one profile field. The account name and the value are passed
+	 * through Uri.encode, as the login URL does with its credentials, so characters such as '&',
+	 * '+', '#', '%' or spaces reach the server unchanged. For example, the user "wf+2&4 #%" is sent
+	 * as "wf%2B2%264%20%23%25". The type parameter is sent as it is, as in the login URL.
+	 */
+	private String buildSetUrl(int setId, String key, String value) {
+		return "http://study-server.example:9080/leexuewar/SetUserInfo?setId=" + setId + "&type=" + type + "&user=" + Uri.encode(user.getUser()) + "&" + key + "=" + Uri.encode(value);
 	}
 
 	// 网络数据交换
@@ -698,7 +710,9 @@
 					String imgurl = imageurl.getMax_url().replace("\\", "");
 					Log.i("imageurl", imgurl);
 					ImageLoader.getInstance().displayImage("http://www.study-server.example" + imageurl.getMax_url(), head_photo, options, listener);
-					Surl = "http://study-server.example:9080/leexuewar/SetUserInfo?setId=1&type=" + type + "&user=" + user.getUser() + "&pic=" + imgurl;
+					// The path is encoded with the rest of the query; "/img/a.jpg" travels as
+					// "%2Fimg%2Fa.jpg" and decodes back to the same path on the server.
+					Surl = buildSetUrl(1, "pic", imgurl);
 					// Stores the new picture path in the profile with setId 1. The reply only
 					// produces a toast and does not reload the profile.
 					HttpUtil.getConn(GeRenInfoActivity.this.getApplicationContext(), Surl,1,new HttpUtil.DoParse() {
